getNextActivityType answers null in two different situations: when the BS/CS test is finished, and when it is asked about an activity type the scenario does not test at all. A caller on the wrong step therefore sees a normal finish, and an input goes untested without a trace. A scenario whose two tables disagree is just as quiet. Null should mean only the end of the chain. Any other activity type, null included, should raise an IllegalArgumentException naming the scenario, and mismatched tables should fail when the scenarios are created. Device function lookups keep returning null as documented.

The trouble sits in getNextActivityType. Its body is a bare lookup in activityTypeOrdering, and its comment promises null at the end of the chain, giving CS in BOTH_DISCRETE and ANTENA under NONE as examples. A map lookup also gives null for a key it has never heard of, and the comment says nothing about that. So one return value carries two meanings: the test is complete, or the question made no sense for this scenario.

Take BS_DISCRETE and the argument CS. By its name, and by the comment that BS and CS map to their own discrete inputs when those exist, that scenario probably covers BS only. The present line looks up CS, finds nothing and returns null, which a caller can only read as the end of the test. With the check in place the same call throws IllegalArgumentException saying that activity type CS is not part of scenario BS_DISCRETE and that ANTENA or one of [BS] was expected, assuming the types print under their constant names.

For a legitimate end of chain nothing moves. BOTH_DISCRETE asked about CS passes the check, because CS has a device function there, and the lookup still returns null. NONE asked about ANTENA passes because ANTENA is accepted in every scenario, and the empty ordering gives null again. Those are the two examples in the comment, and they must keep their answers.

To decide what belongs to a scenario I use ANTENA plus the keys of activityTypeToDeviceFunctionMappings. The keys of the ordering would be the obvious choice, but they are wrong: the last type in a chain has no entry of its own, so CS in BOTH_DISCRETE would be rejected at exactly the point where null is the right answer. The device function map does contain the last type, since it is a type that gets tested.

That choice leans on the two maps agreeing, and today nothing makes them agree. The constructor stores whatever pair it is handed. Pairing one scenario's map with another's ordering compiles without complaint because the parameter types fit every scenario. The result is a chain leading to a type with no device function, or a mapped type that is never reached, and either one surfaces as a null far from the table that caused it.

So the constructor also checks the pair. It walks the ordering from ANTENA and collects each type it reaches. A type met twice means the chain loops, and the walk has to stop there or it would never return. A type without a device function is reported by name. After the walk, the reached types must equal the mapped types, and the ordering must hold no entries that the walk did not use. Each failure is an IllegalStateException that names the scenario and prints the table or types concerned.

As an example, suppose a slip gives BS_DISCRETE an ordering of ANTENA to CS while its map holds only BS. At present the constant is created happily, getNextActivityType for ANTENA returns CS, and the device function lookup for CS returns null. With the check, creation stops with a message that scenario BS_DISCRETE orders CS but has no device function to test it on. The NONE tables pass trivially: the walk reaches nothing, the map is empty and both sizes are zero.

I considered putting the table check only in a test. A test is worthwhile, but the message is more useful next to the data, where it protects anyone adding a scenario even before a test knows about it. The cost is that a bad table prevents the enum from loading at all, so the exception arrives wrapped in an ExceptionInInitializerError. I accept that, because the tables are constants: a mismatch is a programming mistake that appears on the first use on any machine, not something a particular device can trigger. The walk covers a handful of entries once per constant, so its cost is negligible.

I leave getDeviceFunctionForScenario alone in behaviour. Its comment explicitly promises null for any type the scenario does not map, including ANTENA and everything under NONE, and a caller may well use that null to ask whether there is anything to test. Here null has a single meaning, so there is no ambiguity to remove. I only spell that out in the comment, since the two lookups now treat a foreign type differently and a reader would otherwise wonder why.

The compatibility question is who passes a type outside the scenario, or null, to getNextActivityType. JP_OTA1_12ActionController obtains its scenario through identifyBsCsTestingScenario(inputList), and that choice is not touched. It probably starts from ANTENA and follows the answers, which always stays inside the chain, but I still have to check every caller of the lookup. A loop that feeds the final null back in would now fail, and that deserves to be looked for specifically. An unchecked exception keeps the overriding signature valid.

The helper uses only the two instance maps and name(). That matters because an enum constructor may not read the enum's own static fields, and calling an instance method after both assignments is safe. The set keeps insertion order so that the printed types appear in the order the chain visits them, which makes a broken table easier to recognise.

Tests should load every constant, which exercises the table check, and walk each one from ANTENA until null, asserting the order. They should pin null for CS in BOTH_DISCRETE and for ANTENA under NONE, and IllegalArgumentException for CS in BS_DISCRETE, for BS under NONE and for a null argument, with the scenario name in the message. One more should confirm that getDeviceFunctionForScenario still returns null for ANTENA. The failing table cases cannot be reached through the public constants, so they rest on review.

@@ -4,7 +4,9 @@
  * CS and BS/CS toggle inputs. getScenario turns those three booleans into a bit sum and looks up
  * the constant in SCENARIO_MAP. Each constant carries two immutable maps: one gives the device
  * function to test for an activity type, and the other gives the activity type that follows a
- * given one. The orderings chain ANTENA to BS to CS and then end with null.
+ * given one. The orderings chain ANTENA to BS to CS and then end with null. The two maps of a
+ * constant are checked against each other when it is created, and asking what follows an activity
+ * type outside the scenario is an error, not an end of the chain.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.commons;
 
@@ -14,7 +16,9 @@
 import com.amazon.tv.dcuiframework.navigation.state.MultipleInputTestingScenario;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Japan BS/CS testing scenarios of the Input Configuration (BS/CS) section.
@@ -61,11 +65,43 @@
     JapanBsCsTestingScenario(Map<OobeActivityType, OobeDeviceFunction> activityTypeToDeviceFunctionMappings, Map<OobeActivityType, OobeActivityType> activityTypeOrdering) {
         this.activityTypeToDeviceFunctionMappings = activityTypeToDeviceFunctionMappings;
         this.activityTypeOrdering = activityTypeOrdering;
+        checkTablesAgree();
+    }
+
+    /**
+     * Walks the ordering from ANTENA and fails if it does not cover exactly the activity types that
+     * have a device function. Without this, a mismatched pair of tables would only show up later as
+     * an unexplained null from one of the lookups.
+     */
+    private void checkTablesAgree() {
+        Set<OobeActivityType> reached = new LinkedHashSet<>();
+        OobeActivityType next = activityTypeOrdering.get(OobeActivityType.ANTENA);
+        while (next != null) {
+            if (!reached.add(next)) {
+                throw new IllegalStateException("Scenario " + name() + " reaches " + next
+                    + " twice, so its ordering never ends: " + activityTypeOrdering);
+            }
+            if (!activityTypeToDeviceFunctionMappings.containsKey(next)) {
+                throw new IllegalStateException("Scenario " + name() + " orders " + next
+                    + " but has no device function to test it on: " + activityTypeToDeviceFunctionMappings);
+            }
+            next = activityTypeOrdering.get(next);
+        }
+        if (!reached.equals(activityTypeToDeviceFunctionMappings.keySet())) {
+            throw new IllegalStateException("Scenario " + name() + " has device functions for "
+                + activityTypeToDeviceFunctionMappings.keySet() + " but its ordering only reaches " + reached);
+        }
+        // Each type reached uses up one entry of the ordering, so any surplus is never followed.
+        if (activityTypeOrdering.size() != reached.size()) {
+            throw new IllegalStateException("Scenario " + name() + " has ordering entries that are not reached from "
+                + OobeActivityType.ANTENA + ": " + activityTypeOrdering);
+        }
     }
 
     /**
      * Returns null for any activity type the scenario does not map, such as ANTENA in every
-     * scenario or any type under NONE.
+     * scenario or any type under NONE. Unlike in getNextActivityType, this null has one meaning
+     * only, that the scenario has no input to test for the type, so it is not treated as an error.
      */
     @Override
     public OobeDeviceFunction getDeviceFunctionForScenario(OobeActivityType activityType) {
@@ -73,11 +109,21 @@
     }
 
     /**
-     * Returns null at the end of the chain, for example for CS in BOTH_DISCRETE or for ANTENA
+     * Returns null only at the end of the chain, for example for CS in BOTH_DISCRETE or for ANTENA
      * under NONE.
+     *
+     * @throws IllegalArgumentException if the activity type is neither ANTENA nor tested by this
+     *         scenario, for example for CS in BS_DISCRETE. A null there would look like a finished
+     *         test.
      */
     @Override
     public OobeActivityType getNextActivityType(OobeActivityType activityType) {
+        // The last type of a chain has no ordering entry, so membership is read from the device
+        // function map instead.
+        if (activityType != OobeActivityType.ANTENA && !activityTypeToDeviceFunctionMappings.containsKey(activityType)) {
+            throw new IllegalArgumentException("Activity type " + activityType + " is not part of scenario " + name()
+                + "; expected " + OobeActivityType.ANTENA + " or one of " + activityTypeToDeviceFunctionMappings.keySet());
+        }
         return activityTypeOrdering.get(activityType);
     }
 
@@ -98,6 +144,10 @@
     /**
      * Tables for each scenario. BS and CS map to their own discrete inputs when those exist, while
      * in BOTH_TOGGLE both map to the shared toggle input.
+     *
+     * The map and the ordering of a scenario must cover the same activity types: each type reached
+     * from ANTENA needs a device function, and each type with a device function must be reached.
+     * The enum constructor throws IllegalStateException for a pair that breaks this.
      */
     public static class ScenarioMappings {
         private static final Map<OobeActivityType, OobeDeviceFunction> NONE_MAP = ImmutableMap.of();
